Asynchronous uploads to S3 give up after the first failure. A byte-array upload whose put fails reports AWS_CLIENT_ERROR at once. A file transfer that errors tells the listener it failed, and then queues a follow-up task that does nothing. On mobile networks a single dropped connection therefore loses the whole upload.

putAsync should retry a failed attempt a small, fixed number of times, waiting longer before each retry, and report only the last failure. It must still stop when the upload is cancelled, and one failure must never start two retries. putSync stays a single blocking attempt.

Today putAsync posts one "aws-upload" task to the upload executor. That task reads isCanceled, then splits on the payload. For bytes it calls putSync. putSync catches AmazonClientException and returns null, and putAsync turns a null into one onFailed call with AWS_CLIENT_ERROR's name and message. For a file path it builds a TransferUtility and starts an upload. Success arrives later through onStateChanged with COMPLETED, and failure through onError. onError prints the stack trace, calls onFailed with AWS_CLIENT_ERROR's name and the exception's message, and then queues an "aws-retry" XYRunnable whose execute body is empty. The outer catch handles client exceptions thrown while the transfer is being built and reports them straight away.

The empty "aws-retry" task shows the intent: someone meant failed transfers to be retried and never finished it. As written, every transient error reaches the caller as a final failure, and each file error also wastes an executor slot on a no-op. The byte path has no retry at all. Its failures come from putSync as a bare null, so any retry has to live in putAsync.

My plan is to make one upload attempt a reusable unit. putAsync currently wraps its whole body in an anonymous XYRunnable. I move that runnable into a private factory, newUploadTask(name, listener, attempt), which returns the same anonymous class with the same body. putAsync then posts newUploadTask("aws-upload", listener, 0). A retry posts newUploadTask("aws-retry", listener, attempt + 1), so the "aws-retry" task name that already exists gets real work. Because the anonymous class keeps its indentation inside the factory, most of the existing body stays as it is. Apart from a pause before retries and a one-shot guard on the file path, only the three places that report failure change.

Those three places are the byte path's null result, onError, and the outer AmazonClientException catch. Each now calls one helper, retryOrFail(listener, attempt, message). If attempt is below AWS_MAX_RETRY and the upload is not cancelled, the helper schedules the next task. Otherwise it calls listener.onFailed with AWS_CLIENT_ERROR's name and the given message. The codes and messages the listener receives stay as they are today. The byte path still passes AWS_CLIENT_ERROR.getMessage(), and the other two paths pass the exception's own message. The only difference is that the listener hears about a failure once, after the last attempt. Routing all three through one helper means the attempt limit and the cancel check cannot drift apart.

I considered retrying inside putSync, but it is the blocking call, and a caller of putSync expects one put and a prompt null on error. Adding loops and sleeps there would change its timing for every synchronous caller. Keeping retries in the asynchronous path leaves putSync and its result exactly as they are.

I set AWS_MAX_RETRY to 2, which means three attempts in total. The pause before a retry is AWS_RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. The pause runs at the start of the retry task on the executor thread, not in the transfer callback. onError probably fires on whatever thread TransferUtility uses for callbacks, and sleeping there would stall its other transfers. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns early, and the attempt goes ahead. If the interrupted thread then makes the client abort the request, that abort is probably an AmazonClientException. It would be caught and counted as one attempt, so the limit still holds.

Cancellation works on two levels. The existing isCanceled check at the top of execute now runs for every attempt, after the pause. So a cancel that lands during the wait still produces the USER_CANCELLED failure with the numeric code as text, exactly as the first attempt does today. retryOrFail also checks isCanceled before it schedules anything. A failure that arrives after cancel is reported immediately as AWS_CLIENT_ERROR, as it is today, instead of starting another attempt. The comment above putAsync says the flag is "read once, before the upload starts", which will no longer be true, so I rewrite it. The class header gets one sentence about retries.

There is one risk specific to the file path. If TransferUtility ever delivers onError more than once for the same transfer, each call would schedule its own retry, and the chain would split into parallel uploads of the same key. Each call would also report its own failure. To rule that out, each attempt creates an AtomicBoolean before it builds the transfer. onError only acts if it wins compareAndSet(false, true). I do not know that the library sends duplicate errors, but the guard costs nothing and makes one transfer equal one decision. The flag is per attempt, so the next attempt's transfer starts with a fresh one.

Each file attempt builds a new TransferUtility and calls upload again with the same genAwsFileId key. That matches what every putAsync call already does. The failed transfer probably stays recorded in the utility's own store. I leave that alone because cleaning it up would be a different change. Progress is still reported through progressListener by the new transfer's listener, so after a retry the fraction starts again near 0 instead of continuing.

Take a byte array whose first putObject throws and whose second succeeds. Today the listener gets onFailed("AWS_CLIENT_ERROR", AWS_CLIENT_ERROR.getMessage()) and nothing else. With the new code, attempt 0 gets null from putSync, and retryOrFail sees 0 < 2 and posts "aws-retry" with attempt 1. That task waits 1000 ms, confirms the upload is not cancelled, calls putSync, and the listener gets a single onSuccess with status 200.

Take a file upload whose transfer errors three times in a row with messages m1, m2 and m3. Today the listener gets onFailed("AWS_CLIENT_ERROR", m1) and an empty task runs. With the new code, m1 triggers attempt 1 after 1000 ms, m2 triggers attempt 2 after 2000 ms, and m3 arrives with attempt 2, which is not below 2. The listener receives exactly one onFailed("AWS_CLIENT_ERROR", m3). If cancel() is called during the 2000 ms wait, the listener instead receives USER_CANCELLED's numeric code as a string and its message, and no third transfer starts.

The outer catch keeps its comment: it still only sees client errors raised while the transfer is being built or started. Now such an error is retried like a failed transfer instead of being reported immediately. That is consistent, because such errors are usually the same network trouble showing up earlier. The attempt limit keeps a permanent misconfiguration to three quick tries.

Callers keep the same API. RobusterUploader still constructs the uploader with a token and CloudType.AWS. putAsync keeps its signature, and the new helpers are private. The only new import is AtomicBoolean.

A test should pin down several cases. A byte-path failure followed by success gives onSuccess and no onFailed. Three failures give exactly one onFailed carrying the last message. A cancel set between attempts gives USER_CANCELLED and stops the retries. Two onError calls for the same transfer lead to at most one further attempt.

@@ -5,7 +5,8 @@
  * when the token's address is an accelerate endpoint. putSync makes a blocking putObject call and
  * returns null on client errors. putAsync runs on the upload executor: it reuses putSync for byte
  * arrays and hands file paths to TransferUtility, whose callbacks deliver success, progress and
- * failure. Both paths get the object key from genAwsFileId.
+ * failure. A failed asynchronous attempt is retried a bounded number of times before the failure
+ * reaches the listener. Both paths get the object key from genAwsFileId.
  */
 package com.lorvodex.uploader.api;
 
@@ -30,12 +31,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AwsUploader extends IUploader {
 
     private static final int AWS_CHUNK_SIZE = 5 * 1024 * 1024;//5M
 
     private static final int STATUS_AWS_OK = 200;
+
+    /**
+     * Extra attempts made by putAsync after a failed one before the failure is reported.
+     */
+    private static final int AWS_MAX_RETRY = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AWS_RETRY_DELAY_MS = 1000L;
 
     /**
      * Must carry its protocol setting before initS3Client runs, because the S3 client is built
@@ -114,14 +126,27 @@
     }
 
     /**
-     * The cancellation flag is read once, before the upload starts. The cancel failure passes the
-     * numeric error code as text, while AWS failures pass the enum constant's name.
+     * The cancellation flag is read before every attempt, and again before a retry is scheduled.
+     * The cancel failure passes the numeric error code as text, while AWS failures pass the enum
+     * constant's name. A failed attempt is repeated up to AWS_MAX_RETRY times, each after a pause
+     * that grows with the attempt number, and only the last failure reaches the listener.
      */
     @Override
     public void putAsync(final UploaderResultListener listener) {
-        uploadExecutor().execute(new XYRunnable("aws-upload", XYThreadPriority.NORMAL) {
+        uploadExecutor().execute(newUploadTask("aws-upload", listener, 0));
+    }
+
+    /**
+     * Builds the task for one upload attempt. Attempt 0 is the first try; higher values are
+     * retries and wait before they start.
+     */
+    private XYRunnable newUploadTask(String name, final UploaderResultListener listener, final int attempt) {
+        return new XYRunnable(name, XYThreadPriority.NORMAL) {
             @Override
             public void execute() {
+                if (attempt > 0) {
+                    pauseBeforeRetry(attempt);
+                }
                 try {
                     if (isCanceled) {
                         if (listener != null) {
@@ -131,23 +156,23 @@
                         return;
                     }
                     // The byte-array path reuses putSync on this executor thread and turns its
-                    // null result into an AWS_CLIENT_ERROR failure.
+                    // null result into a retry, or into an AWS_CLIENT_ERROR failure once the
+                    // retries are spent.
                     if (config.fileBytes != null) {
                         UploaderResult result = putSync();
                         if (result == null) {
-                            if (listener != null) {
-                                listener.onFailed(ClientErrorCode.AWS_CLIENT_ERROR.name(),
-                                        ClientErrorCode.AWS_CLIENT_ERROR.getMessage());
-                            }
+                            retryOrFail(listener, attempt, ClientErrorCode.AWS_CLIENT_ERROR.getMessage());
                         } else if (listener != null) {
                             listener.onSuccess(new UploaderResult(STATUS_AWS_OK, config.fileId,
                                     CloudType.AWS.name().toLowerCase(Locale.getDefault()), config.getMasterCloudId(),
                                     config.getBucket(), config.getRegion(), config.bizCode, config.fileType));
                         }
                     } else {
-                        // File uploads go through a TransferUtility built for each call, with the
-                        // configured bucket as its default and the shared s3Client. The outcome
-                        // arrives later through the transfer listener, not through this method.
+                        // File uploads go through a TransferUtility built for each attempt, with
+                        // the configured bucket as its default and the shared s3Client. The
+                        // outcome arrives later through the transfer listener, not through this
+                        // method.
+                        final AtomicBoolean failureHandled = new AtomicBoolean(false);
                         TransferUtility.builder().defaultBucket(config.getBucket()).context(ContextGetter.getContext())
                                 .s3Client(s3Client).build().upload(
                                 genAwsFileId(config), new File(config.filePath)).setTransferListener(new TransferListener() {
@@ -178,30 +203,52 @@
                             @Override
                             public void onError(int id, Exception ex) {
                                 ex.printStackTrace();
-                                // The listener receives the exception's own message, while the
-                                // code stays AWS_CLIENT_ERROR.
-                                if (listener != null) {
-                                    listener.onFailed(ClientErrorCode.AWS_CLIENT_ERROR.name(), ex.getMessage());
+                                // One failed transfer leads to at most one follow-up, so a
+                                // repeated error callback cannot fork the retry chain.
+                                if (!failureHandled.compareAndSet(false, true)) {
+                                    return;
                                 }
-                                uploadExecutor().execute(new XYRunnable("aws-retry", XYThreadPriority.NORMAL) {
-                                    @Override
-                                    public void execute() {
-
-                                    }
-                                });
+                                // Once the retries are spent, the listener receives the
+                                // exception's own message, while the code stays AWS_CLIENT_ERROR.
+                                retryOrFail(listener, attempt, ex.getMessage());
                             }
                         });
                     }
                 } catch (AmazonClientException client) {
                     // Catches client errors thrown while the transfer is being built or started;
                     // the bytes path never reaches here because putSync already catches its own.
+                    // Such an error is retried like a failed transfer.
                     client.printStackTrace();
                     RobusterLogger.errorWithThrowable("RobusterLogger", client, client.getLocalizedMessage());
-                    if (listener != null) {
-                        listener.onFailed(ClientErrorCode.AWS_CLIENT_ERROR.name(), client.getMessage());
-                    }
+                    retryOrFail(listener, attempt, client.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Schedules the next attempt while retries remain and the upload is not cancelled. Otherwise
+     * it reports AWS_CLIENT_ERROR with the given message.
+     */
+    private void retryOrFail(UploaderResultListener listener, int attempt, String message) {
+        if (attempt < AWS_MAX_RETRY && !isCanceled) {
+            uploadExecutor().execute(newUploadTask("aws-retry", listener, attempt + 1));
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(ClientErrorCode.AWS_CLIENT_ERROR.name(), message);
+        }
+    }
+
+    /**
+     * Waits AWS_RETRY_DELAY_MS times the attempt number. An interrupt ends the wait early and is
+     * kept on the thread.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(AWS_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
